The equipment card hands out its three display values and its data time exactly as they arrived. A value made only of spaces, including non-breaking or full-width ones, therefore passes for a real reading: the home header shows a blank, or tries to convert it as a temperature.

Reading any of these four should give the text without blank characters around it, and an empty string when nothing else is there. Unset values must still read as null, spacing inside a value must survive, and what the card stores must not change. The icon URLs and remaining fields stay as they are.

The card's job is to carry three readings and a time that a screen can show directly. Today getData1, getData2, getData3 and getDataTime return their fields untouched, so whatever text was put in comes back character for character. That is fine for a clean value and for an unset one, but it leaves a third case: text that is present and yet contains nothing anyone can see.

That third case matters because of how the values are consumed. The home header asks TextUtils.isEmpty about a value before it puts it on a bound card, and it passes the second card's data1 to a Celsius to Fahrenheit conversion. TextUtils.isEmpty only looks for null or zero length, so a single space counts as a reading and goes through.

Take a card whose data1 is one space. Under the present lines getData1 returns that space, the emptiness check says there is something, and the space is what gets shown or converted. The conversion probably parses its argument as a number, and a lone space is not a number, so the likely outcome there is an exception instead of a card without a reading. With the new lines getData1 returns an empty string, and the same check treats the reading as absent.

The second example is a real value with padding: a non-breaking space, then 36.5, then an ordinary space. At present all six characters come back. Java's own number parsing drops ordinary spaces at the ends but not a non-breaking one, so such a value looks perfectly good on screen and still fails to parse. After the change the getter returns 36.5 and nothing more.

This second example also decides against a plain String.trim. That method removes characters up to and including the ordinary space, which leaves the non-breaking space and the full-width space in place. Those two are plausible in text formatted for display, and they are the hardest to notice. So I combine the two rules: a character is blank if it is no greater than the ordinary space, as trim has it, or if Character.isSpaceChar accepts it.

I considered Character.isWhitespace as the test and decided against it, because it deliberately excludes non-breaking spaces. Zero-width characters are another matter: isSpaceChar does not accept them, and some format characters steer the direction of text, so dropping them could change how a value is laid out. I leave them alone.

The next question is where to clean. The setters look like the natural place, but the class is a serializable bean and is probably filled from a server response by a mapper that may write the fields directly. Cleaning in setData1 would then be skipped in exactly the case that matters. Reading is the one step every consumer goes through, so the getters are where the rule holds regardless of how the value got in.

Cleaning on read has a second benefit: the fields keep what they were given. The class comment promises that values are stored as given, and that remains true. No field is added, renamed or retyped, and the two helpers are private static methods, which do not enter into the serial version that Java computes by default for a serializable class. A card that was written out earlier should therefore still be readable.

For an all-blank value I have to choose between null and an empty string. The emptiness check treats both alike, but a consumer that calls a method directly on the result gets by with an empty string and fails on null. Null also already has a meaning here, namely that the value was never set. Returning an empty string keeps that distinction and never produces null where there was none before.

The other ends of the range need no special treatment. An unset value is null and the helper returns it as null at once. A value that is already empty goes through both loops without a step and comes back empty. A value with nothing blank at either end comes back with the same content, so ordinary cards look exactly as they do now.

Only the ends are touched. A reading such as 36.5 °C has a space that belongs to it, and a data time probably has one between date and clock time; both must survive. The first loop stops at the first character that is not blank, the second stops at the last one, and everything between them is copied as it stands. Because the second loop is bounded by where the first one ended, an all-blank text gives an empty range and not a negative one.

I limit this to the three values and the time. They are the texts that the home header tests and shows, and they share one meaning: a reading or its moment, possibly absent. The icon URL that accompanies each value is an address rather than a reading, and stripping it would be a separate decision with its own consequences, so getData1IconUrl and its siblings keep returning their fields.

Two comments stop being accurate and have to follow. The class comment speaks of plain getters, which no longer describes four of them, so it should say which ones strip and that an all-blank text reads as empty. The note above data1 tells the reader to check for null before doing arithmetic; an empty string is now a normal answer for a missing reading, so that advice has to cover the empty case as well.

A test should pin the contract on all four getters, since each calls the helper on its own and one could easily be missed. For each I would check that an unset value gives null, that one space and one full-width space both give an empty string, that a non-breaking space before 36.5 disappears, and that a date and time separated by a space come back unchanged. One more check on an icon URL with a trailing space, expecting it back as set, would guard the boundary of the change.

@@ -1,8 +1,10 @@
 /*
  * Holds one equipment card: a bind flag, three display values each paired with an icon URL, a data
- * time, an equipment id, name and type, an icon URL and a URL, all behind plain getters and
- * setters. Values are stored as given; an unset string reads as null, equipId as 0 and bind as
- * false.
+ * time, an equipment id, name and type, an icon URL and a URL, all behind getters and setters.
+ * Values are stored as given; an unset string reads as null, equipId as 0 and bind as false.
+ * The three display values and the data time are read without the blank characters around them,
+ * so a text made only of blanks reads as an empty string. All other getters return the stored
+ * value unchanged.
  */
 package com.bradalio.ihardware.base.bean;
 
@@ -13,8 +15,9 @@
 public class HomeCardBean implements Marker, Serializable {
     private boolean bind;
     /**
-     * data1 to data3 are strings, not numbers; any arithmetic on them needs parsing and a null
-     * check first.
+     * data1 to data3 are strings, not numbers; any arithmetic on them needs parsing and a check
+     * for null and for an empty string first. The fields hold the text as it arrived, blanks
+     * included; only the getters strip it.
      */
     private String data1;
     private String data1IconUrl;
@@ -44,8 +47,13 @@
         this.bind = bind;
     }
 
+    /**
+     * Returns the first display value without surrounding blanks.
+     *
+     * @return the visible text, empty if the value holds only blanks, null if it is unset
+     */
     public String getData1() {
-        return data1;
+        return stripBlanks(data1);
     }
 
     public void setData1(String data1) {
@@ -60,8 +68,13 @@
         this.data1IconUrl = data1IconUrl;
     }
 
+    /**
+     * Returns the second display value without surrounding blanks.
+     *
+     * @return the visible text, empty if the value holds only blanks, null if it is unset
+     */
     public String getData2() {
-        return data2;
+        return stripBlanks(data2);
     }
 
     public void setData2(String data2) {
@@ -76,8 +89,13 @@
         this.data2IconUrl = data2IconUrl;
     }
 
+    /**
+     * Returns the third display value without surrounding blanks.
+     *
+     * @return the visible text, empty if the value holds only blanks, null if it is unset
+     */
     public String getData3() {
-        return data3;
+        return stripBlanks(data3);
     }
 
     public void setData3(String data3) {
@@ -92,8 +110,13 @@
         this.data3IconUrl = data3IconUrl;
     }
 
+    /**
+     * Returns the data time without surrounding blanks; a space between date and time is kept.
+     *
+     * @return the visible text, empty if the time holds only blanks, null if it is unset
+     */
     public String getDataTime() {
-        return dataTime;
+        return stripBlanks(dataTime);
     }
 
     public void setDataTime(String dataTime) {
@@ -142,4 +165,34 @@
     public void setEquipId(int equipId) {
         this.equipId = equipId;
     }
+
+    /**
+     * Cuts blank characters off both ends of a text and leaves those inside it alone.
+     *
+     * @param text the stored text, may be null
+     * @return the text between the first and the last visible character, empty if there is none,
+     * null if the text is null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the Unicode spaces it leaves in place, such as
+     * the non-breaking and the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
